The syncfilecollection command accepts only one file collection name per run. Anyone who gives two or more is told that a name is required and gets exit code 13, so bringing several collections of a cluster into step takes one invocation each. Let the command take one or more names for the chosen cluster and synchronize each distinct name once. If any name is unknown, report the unknown ones and synchronize nothing. A failure on one collection must not stop the others, must be traceable to its collection, and must give exit code 11. Usage should show this; single-name runs stay as they are.

The limit sits in the operand check. The present condition demands that operands is not null, that operands.length equals 1, and that the only element is not blank. Everything else falls into the else branch, which prints INPUT_NAME_REQUIRED and then AVAILABLE_FCS with a listing. That is right when nothing is given, but it is misleading when two good names are given, because a name was not missing at all.

Take the operands web and db after a valid cluster option. Under the present lines the length is 2, so the condition is false, the user is told a name is required, and the result is 13. No propagate call happens for either. With the new check both are collected into fc_names in the order typed, the result stays at -1, and the later stages go on to handle two collections.

The rest of the flow is also built around one value. A single fc_name string is compared with each collection's name until found becomes true, and that same string is passed to propagateFileCollection. So relaxing the length test alone would not be enough: the variable has to become an array, the lookup has to answer for every name, and the server call has to repeat.

I consider accepting a comma-separated list in one operand instead. I reject it because a comma might be legal in a collection name; I would have to check that on the server side, and the current code compares the operand whole. Separate operands already arrive as separate array elements from parseCommandLine, so they need no splitting rule and cannot change the meaning of a name that works today.

The blank check has to cover every operand, not just the first. If someone passes web and an empty string, which happens easily with an unset shell variable, I treat the whole input as bad and keep the answer it gets today: INPUT_NAME_REQUIRED and 13. Dropping the empty one silently would hide a mistake in a script. Names stay untrimmed, as now, so surrounding spaces still count in the comparison.

Repeated names deserve a decision too. Propagating the same collection twice in one run is pointless work on the cluster, so I gather the operands in a LinkedHashSet, which removes repeats and keeps the typed order. With web, web and db the command makes two calls, web first and then db. With web and web it ends up with one name and behaves exactly as a single-name run does.

For the lookup I start from the set of requested names and remove each name the server returns. What is left is missing. This keeps the exact, case-sensitive comparison, since removal from the set relies on string equality, and it needs only one pass over allFCs. The alternative of keeping found and nesting a second loop around the first would work, but it would need a separate list of failures anyway in order to report them all together.

All names are resolved before any is propagated. Given web and nosuch, where only web exists, OBJECT_NOT_FOUND is printed with nosuch as its argument, the available collections are listed, and the result is 11 with no server call made. I prefer this to propagating web and complaining afterwards, because a typing mistake then costs nothing and the whole line can be corrected and run again.

The argument of that message changes its source from operands to the missing set. For one unknown name the text is identical: both forms render as the name in square brackets, and the same replaceAll strips the brackets. For several unknown names they come out joined by a comma and a space. The message wording itself is probably phrased for one object, which reads acceptably with a short list, and I would rather not depend on a new message key that the bundles may lack.

The propagate stage is different from the validation stages. Once the names are known to be good, a failure on one collection says little about the next, so I attempt all of them. The present if around the try becomes a loop over pending, which is fc_names when the result is still -1 and an empty array otherwise. That second case matters for help and for earlier errors, where fc_names may still be null and the server must not be contacted.

Because of the loop, a true return can no longer set the result to 0 on the spot; a later false return would then be hidden behind a success code. I count the collections still unsynced and set 0 only after the loop, when the count is zero and the result is still -1. A false return leaves the count above zero and the result at -1, which the closing check turns into 11. An exception sets 11 directly, and nothing afterwards resets it. The caller in PowerHACLIIntf takes the returned int as its rc, so one overall code is what it needs.

The failure messages carry no collection name in what they add themselves, which is fine for one name and useless for several. So when more than one distinct name is being processed, each failed one gets a line after its messages, consisting of FC, a colon and the name, echoing the placeholder in the usage text. If web succeeds and db returns false, the error stream shows OPERATION_FAILED followed by FC: db, and the code is 11. For a single name that line is not written, so today's output is preserved for scripts that read it.

The usage line needs to show that the operand may repeat, and the class comment at the top, which speaks of a single name operand, has to follow. Verbose help also prints HELP_FILE_COLLECTION from the message bundle; its text probably describes one collection and still has to be checked separately, but the usage line is correct by itself.

A test should pin the single-name cases first: success gives 0, a false return gives 11, and no FC line appears. Then it should cover two valid names with both calls made in order; one unknown among several with no call made; a repeated name called once; and a blank among valid names giving 13. The most important case is a first collection that fails and a second that succeeds, with both false and a thrown PowerHAException for the first: the second call must still happen and the result must be 11.

@@ -1,9 +1,11 @@
 /*
- * Runs a command that checks a named file collection exists in one cluster and asks the server to
- * propagate it. execute parses the cluster option and a single name operand, then resolves the
- * cluster and finds the collection. Only after both succeed does it make the propagate call. Each
- * stage runs only while result is still -1, so the first failure fixes the exit code and skips the
- * rest. On bad input it runs Lscluster or Lsfilecollection to list valid choices on the error
+ * Runs a command that checks that the named file collections exist in one cluster and asks the
+ * server to propagate each of them. execute parses the cluster option and one or more name
+ * operands, then resolves the cluster and finds every collection. Only after all of that succeeds
+ * does it make the propagate calls, one per distinct name. Each stage runs only while result is
+ * still -1, so the first failing stage fixes the exit code and skips the rest. Within the propagate
+ * stage every collection is attempted, even when an earlier one fails.
+ * On bad input it runs Lscluster or Lsfilecollection to list valid choices on the error
  * stream. The static help and alias supply the usage text, and help also runs for -h, -H or -? and
  * for parse errors.
  */
@@ -32,6 +34,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -98,7 +101,7 @@
 		String help = 
 			"smcli sysmirror/" + "syncfilecollection {-h|-?|--help} [-v|--verbose]\n"+
 			"smcli sysmirror/" + "syncfilecollection {-c|--cluster} <CLUSTER> \\\n"+
-			indent + "                   <FC>\n";
+			indent + "                   <FC> [<FC> ...]\n";
 
 		String aliasHdr = 
 			MessageHelper.getMessage ( cli_messages,
@@ -227,7 +230,8 @@
 		String  cluster = null;
 		Cluster [] validClusters = null;
 		
-		String fc_name = null;
+		// Distinct collection names in the order given; set once the operands are accepted.
+		String [] fc_names = null;
 
 		/******************************************************
 		 * Resource bundle for CLI common messages
@@ -371,12 +375,25 @@
 
 			if ( result == -1 )
 			{
-				// Exactly one non-blank operand is required. The value is kept untrimmed, so
-				// surrounding spaces become part of the name compared later.
-				if ( operands != null && operands.length == 1
-					&& operands[0] != null && operands[0].trim().length() != 0 )
-				{
-					fc_name = operands[0];
+				// At least one operand is required and none may be blank. The values are kept
+				// untrimmed, so surrounding spaces become part of the names compared later. A
+				// repeated name is kept only once, at its first position.
+				LinkedHashSet<String> names = new LinkedHashSet<String> ();
+				boolean blank = false;
+				if ( operands != null )
+				{
+					for ( String operand : operands )
+					{
+						if ( operand == null || operand.trim().length() == 0 )
+							blank = true;
+						else
+							names.add ( operand );
+					}
+				}
+
+				if ( ! blank && ! names.isEmpty() )
+				{
+					fc_names = names.toArray ( new String [names.size()] );
 				} else {
 					stderr.write ( "\n" + MessageHelper.getMessage (cli_messages, "INPUT_NAME_REQUIRED") + "\n" );
 					stderr.write ( MessageHelper.getMessage (cli_messages, "AVAILABLE_FCS", -1) + "\n");
@@ -460,20 +477,17 @@
 		if ( result == -1 )	{
 			FileCollection[] allFCs = serverIntf.getFileCollections (validClusters[0].getId());
 			
-			boolean found = false;
-			// Exact, case-sensitive match on the collection name; iteration stops at the first
-			// hit.
+			// Every requested name counts as missing until the cluster turns out to have a
+			// collection with exactly that name; the match is case-sensitive.
+			LinkedHashSet<String> missing = new LinkedHashSet<String> ( Arrays.asList ( fc_names ) );
 			for ( FileCollection fc : allFCs ) {
-				if ( fc.getName().equals(fc_name) )
-				{
-					found = true;
-					break;
-				}
-			}
-			if ( ! found )
+				missing.remove ( fc.getName() );
+			}
+			// One unknown name is enough to stop here, before anything is propagated.
+			if ( ! missing.isEmpty() )
 			{
 				stderr.write ( "\n" + MessageHelper.getMessage (cli_messages, "OBJECT_NOT_FOUND", 
-																(Arrays.toString(operands).replaceAll("[\\[|\\]]", "")), -1) + "\n" );
+																(missing.toString().replaceAll("[\\[|\\]]", "")), -1) + "\n" );
 				stderr.write ( MessageHelper.getMessage (cli_messages, "AVAILABLE_FCS", -1) + "\n");
 				Lsfilecollection lsfc = new Lsfilecollection ();
 				// Lists the cluster's file collections by its resolved name, not the name the user
@@ -487,14 +501,21 @@
 		/******************************************************
 		 * Make the server call.
 		 ******************************************************/
-		if ( result == -1 )	{
+		// Empty when an earlier stage has already set the result, so no server call is made then.
+		String [] pending = ( result == -1 ) ? fc_names : new String [] {};
+		int unsynced = pending.length;
+
+		// Every collection is attempted; a failure on one does not stop the ones after it.
+		for ( String fc_name : pending )	{
+			boolean synced = false;
 			try
 			{
-				// A true return means success. On false only the failure message and a log entry
-				// are written and result stays -1, which the final check turns into 11.
+				// A true return means success. On false the failure message and a log entry are
+				// written and result is left alone; the collection still counts as unsynced, so
+				// the command ends with 11.
 				if ( serverIntf.propagateFileCollection(validClusters[0].getId(), fc_name) )
 				{
-					result = 0;
+					synced = true;
 				} else {
 					stderr.write ( "\n"
 							+ MessageHelper.getMessage
@@ -546,7 +567,18 @@
 					+ "failed with an unexpected type of exception: " + ex
 					);
 			}
-		}
+
+			// The messages above do not say which collection failed, so name it when there are
+			// several to choose from.
+			if ( synced )
+				unsynced--;
+			else if ( pending.length > 1 )
+				stderr.write ( "FC: " + fc_name + "\n" );
+		}
+
+		// Success needs every requested collection to be propagated.
+		if ( result == -1 && unsynced == 0 )
+			result = 0;
 
 		// no result set, or input errors, means failure
 		if ( result == -1 || errors > 0 )
